The fragment-based "for result" helpers in the navigator always start their screen with request code 1. The comment screen and both settings helpers share that code, so a fragment that waits on a comment and a settings result, or on two settings screens, gets the same request code back for each in onActivityResult and cannot tell which screen answered. Callers should be able to choose the request code for each of these launches. Existing calls that pass no code must keep using 1, so current onActivityResult handlers keep working unchanged.

Three helpers launch a screen from a Fragment and wait for its answer: openCommentForResult, openSettingsForResult and openSettingsForResultWithBundle. Each builds its Intent and ends with fragment.startActivityForResult(intent, 1). The comment inside openCommentForResult says so directly: request code 1 routes the answer to the fragment's onActivityResult, and the Settings ForResult helpers use the same code 1. So the code is fixed in three places, and the caller has no way to change it.

The trouble appears once one fragment starts more than one of these screens. Say a fragment calls openCommentForResult(this, 42, 7) and later openSettingsForResult(this, 10). Today both results come back with requestCode 1, and the handler has only resultCode and the returned Intent to guess which screen answered. The same holds when a settings fragment opens two different settings types for result. HomeCommentFragment, AcctFragment and AddrListFragment already use these helpers, so the pattern is in use. Any of them that later needs a second result-bearing screen would hit this.

I want callers to be able to pass their own request code, without changing anything for the calls that exist today. Each of the three helpers gets a sibling with a trailing int requestCode parameter that holds the real body and hands requestCode to startActivityForResult. The existing signatures stay exactly as they are and delegate with the default. AddrListFragment's openSettingsForResult(this, 10), AcctFragment's openSettingsForResultWithBundle(this, 7, bundle) and HomeCommentFragment's openCommentForResult(this, newsId, id) therefore still compile and still start with code 1. Their onActivityResult handlers probably compare against 1 or ignore the code, and they need no change.

The default becomes a public constant, DEFAULT_REQUEST_CODE, equal to 1, declared at the top of the class. A caller choosing its own codes can then see which value the old helpers use and avoid it, or compare against it by name instead of a bare 1. The value must stay 1. Moving it would silently break the handlers that expect 1 today.

I could instead give the comment screen and the settings screens different fixed codes, for example keep 1 for comments and move settings to 2. That changes what existing callers get, and AcctFragment and AddrListFragment probably check for 1. It also does not help a fragment that opens two settings types. A per-call parameter fixes both cases and leaves the defaults where they are.

With the new lines, openCommentForResult(this, 42, 7, 2) builds the same "paramBundle" as before, with newsId 42, parentId 7 and needResult true, and starts CommentActivity with request code 2. openSettingsForResult(this, 10, 3) puts FRAGMENT_TYPE 10 and an empty "BUNDLE" on the Intent as today, then starts SettingsActivity with code 3. The old call openSettingsForResult(this, 10) goes through the new overload with DEFAULT_REQUEST_CODE and starts with code 1, which is byte for byte what it does now. None of the extras, keys or flags change in any of the three paths. openSettingsForResult still sets no new-task flag, and openCommentForResult still builds its Intent from getActivity().

The framework puts limits on the value, and the Javadoc should not hide them. A negative request code means startActivityForResult expects no result at all, so onActivityResult never fires. The support Fragment path probably rejects codes that do not fit in the lower 16 bits, because FragmentActivity packs the fragment index into the upper bits. I leave the value unchecked. Callers pass small constants, and the framework's own error is clearer than any wrapper I would write. I only document that the code comes back in onActivityResult.

Some comments now need updating. The inline comment in openCommentForResult says request code 1 is used and that the Settings helpers share it. That stays true only for the defaults, so it now describes the given code and names DEFAULT_REQUEST_CODE as what the overloads without a code use. The comment in openSettingsForResult says the result returns "with request code 1". It moves into the new overload and now speaks of the given request code. The class header explains how the ForResult helpers launch from a Fragment, so it gains a sentence on the default code and on passing one's own.

Overload resolution is safe. openSettingsForResult(Fragment, int) and openSettingsForResult(Fragment, int, int) differ in arity. The same goes for the comment and bundle variants. No existing call can bind to the wrong overload, and none of the other helpers in the class is affected.

A test would launch each new overload from a hosted fragment with a code such as 5 and check that the started Intent arrives with requestCode 5 in onActivityResult. It would also check that the old two- and three-argument helpers still produce code 1 and the same extras, "FRAGMENT_TYPE " with its trailing space, "BUNDLE", and for comments "paramBundle" with needResult set.

@@ -5,7 +5,8 @@
  * must use exactly the same string. CommentActivity instead reads a Bundle under "paramBundle".
  * HomeActivity receives types 0, 2, 4, 5, 6 and 7, LoginActivity receives 1 to 4, and the Settings
  * and Subscribe screens take a type chosen by the caller. The ForResult helpers launch from a
- * Fragment so that the result returns to that fragment.
+ * Fragment so that the result returns to that fragment. They use request code 1 unless the caller
+ * passes its own code, which lets one fragment tell several pending results apart.
  */
 package cn.bradevan.news.manager;
 
@@ -28,6 +29,11 @@
 public class Navigator {
 
   /**
+   * 默认的请求码，未指定请求码的 ForResult 方法都使用它
+   */
+  public static final int DEFAULT_REQUEST_CODE = 1;
+
+  /**
    * 打开主界面
    *
    * @param context
@@ -188,17 +194,29 @@
    * @param newsId
    */
   public static void openCommentForResult(Fragment fragment, long newsId, long parentId) {
+    openCommentForResult(fragment, newsId, parentId, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * 打开文章评论界面，并以指定的请求码等待它的回传值
+   *
+   * @param fragment
+   * @param newsId
+   * @param requestCode 在 onActivityResult 中回传的请求码
+   */
+  public static void openCommentForResult(Fragment fragment, long newsId, long parentId, int requestCode) {
     // getActivity() returns null while the fragment is detached, so call this only while the
     // fragment is attached.
     Intent intent = new Intent(fragment.getActivity(), CommentActivity.class);
     Bundle bundle = new Bundle();
     bundle.putLong("newsId", newsId);
     bundle.putLong("parentId", parentId);
-    // The needResult flag is set only on this path. Request code 1 routes the answer to this
-    // fragment's onActivityResult, and the Settings ForResult helpers use the same code 1.
+    // The needResult flag is set only on this path. The request code routes the answer to this
+    // fragment's onActivityResult; the overload without a code uses DEFAULT_REQUEST_CODE, the same
+    // code the Settings ForResult helpers use by default.
     bundle.putBoolean("needResult", true);
     intent.putExtra("paramBundle", bundle);
-    fragment.startActivityForResult(intent, 1);
+    fragment.startActivityForResult(intent, requestCode);
   }
 
 
@@ -299,13 +317,23 @@
    * @param fragment
    */
   public static void openSettingsForResult(Fragment fragment, int type) {
+    openSettingsForResult(fragment, type, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * 打开Settings主界面并且有返回值，使用指定的请求码
+   *
+   * @param fragment
+   * @param requestCode 在 onActivityResult 中回传的请求码
+   */
+  public static void openSettingsForResult(Fragment fragment, int type, int requestCode) {
     // No new-task flag is set here, and the result returns to this fragment's onActivityResult
-    // with request code 1.
+    // with the given request code.
     Intent intent = new Intent(fragment.getContext(), SettingsActivity.class);
     Bundle bundle = new Bundle();
     intent.putExtra("FRAGMENT_TYPE ", type);
     intent.putExtra("BUNDLE", bundle);
-    fragment.startActivityForResult(intent, 1);
+    fragment.startActivityForResult(intent, requestCode);
   }
 
   /**
@@ -314,10 +342,20 @@
    * @param fragment
    */
   public static void openSettingsForResultWithBundle(Fragment fragment, int type, Bundle bundle) {
+    openSettingsForResultWithBundle(fragment, type, bundle, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * 打开Settings主界面并且有返回值，并携带数据，使用指定的请求码
+   *
+   * @param fragment
+   * @param requestCode 在 onActivityResult 中回传的请求码
+   */
+  public static void openSettingsForResultWithBundle(Fragment fragment, int type, Bundle bundle, int requestCode) {
     Intent intent = new Intent(fragment.getContext(), SettingsActivity.class);
     intent.putExtra("FRAGMENT_TYPE ", type);
     intent.putExtra("BUNDLE", bundle);
-    fragment.startActivityForResult(intent, 1);
+    fragment.startActivityForResult(intent, requestCode);
   }
 
   /**
